An entitlement request is only ever built to be sent to a validation server. Yet every piece of code that sends one repeats the same steps and their null checks: turn the server URL string into a URL, check whether request data is present, read its length for logging, and write the bytes out. A request can legitimately lack either part. Forgetting a check in one of those places means a bare null failure instead of a clear answer. The request itself should answer these questions and perform the write. An absent URL or absent data should be reported clearly and predictably.

Today the class is a plain holder. It has two fields, `_serverURL` and `_entitlementRequestData`, two constructors and two getters, plus value-style `equals` and `hashCode`. The field comment says either field may be null. The data-only constructor leaves the URL null on purpose. Nothing in the class helps a caller deal with that. A caller gets the raw string or the raw array and must work out for itself what null means.

In the program, the handoff delegates do exactly that work by hand. They call `new URL(request.getServerURL())`, log `getEntitlementRequestData().length`, and pass the array to an output stream's `write`. Another caller builds a request with a URL and a null data array. A test builds one with only data and no URL. So both kinds of incomplete request really occur. Any handoff that logs `.length` on such a request probably throws NullPointerException before it reaches the network. Constructing a URL from a null string fails with a message that says nothing about the request.

The root cause is that the knowledge of what a complete request looks like lives outside the class that owns the data. The fix I want is to give the request a small set of operations that match what a handoff does with it. It should report presence, report size, produce the URL, and write the body. Each operation should define once what happens when its part is missing.

For presence I add `hasServerURL()` and `hasEntitlementRequestData()`. These make the existing null convention explicit without changing it. For size, `getEntitlementRequestDataLength()` returns the array length, or -1 when there is no array. I choose -1 rather than 0 so that a present but empty array stays distinguishable from an absent one. `equals` already draws that same distinction, and its comment says so.

For the URL, `createServerURL()` returns a new `java.net.URL` built from the stored string. When no URL is present, it throws `MalformedURLException` with an explicit message saying the request has none. I keep that exception type because the delegates already call `new URL(...)` in code that has to handle it. Switching to the new method then needs no new catch clauses. I considered parsing the URL once in the constructor and storing it. That would change when and whether constructing a request can fail, and existing callers construct requests from native data they do not validate. Deferring the parse to the point of use keeps every constructor call behaving exactly as it does now. I also considered returning null for a missing URL, but that only moves the null check back to the caller.

For the body, `writeEntitlementRequestData(OutputStream)` writes the whole array and returns the number of bytes written. When no data is present it writes nothing, leaves the stream untouched, and returns 0. A request without a body then needs no special branch at the write site. A caller that must tell "absent" from "empty" still has `hasEntitlementRequestData()`. IOException from the stream propagates unchanged. I add no check for a null stream: with data present, the stream's own `write` call fails as it would today.

Nothing existing moves. The constructors, both getters, `equals` and `hashCode` keep their exact behaviour. `getEntitlementRequestData()` still hands back the caller's array without copying, as its comment states. The new methods read the same fields and never reassign them, so the field comment stays true. The change needs four imports: `IOException`, `OutputStream`, `MalformedURLException` and `URL`. The class comment should describe the new role, and the comment in the data-only constructor should tie the null URL to `hasServerURL()`. The delegates can move to the new methods later. They keep compiling unchanged because nothing they use is renamed.

Take the test's request built from the nine bytes of "challenge" with no URL. Today `getServerURL()` returns null, and a handoff that calls `new URL(...)` on it fails there. With the new methods, `hasServerURL()` is false and `createServerURL()` throws `MalformedURLException` saying no server URL is present. Meanwhile `getEntitlementRequestDataLength()` is 9 and writing returns 9 after putting those nine bytes on the stream. Now take a request built with a URL string and null data. Today, reading `.length` for logging throws NullPointerException. With the new methods, the length is -1, `hasEntitlementRequestData()` is false, and writing returns 0 without touching the stream.

A test should pin down all of these. Length is -1 for null data and 0 for an empty array. Writing a null-data request leaves a `ByteArrayOutputStream` empty and returns 0, while a non-empty request yields identical bytes and their count. `createServerURL()` on a URL-less request throws `MalformedURLException`, while a well-formed URL string round-trips to an equal `URL`. The test should also confirm that `equals` and `hashCode` still treat null and empty data as different.

@@ -1,9 +1,17 @@
 package com.obmelia.drm.agent.downloadable.custodian.android.entitlement;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Arrays;
 
 /**
  * An object that defines a single entitlement request.
+ * <p>
+ * Besides the raw accessors, a request can report whether a server URL and request data are
+ * present, build the URL to contact, and write its data to a stream, so that code handing the
+ * request off to a validation server does not have to repeat those steps and their null checks.
  */
 
 public class EntitlementRequest {
@@ -20,7 +28,7 @@
      *                               validation server or null if not present
      */
     public EntitlementRequest(byte[] entitlementRequestData) {
-        // The server URL stays null with this constructor.
+        // The server URL stays null with this constructor, so hasServerURL() reports false.
         this._entitlementRequestData = entitlementRequestData;
     }
 
@@ -48,12 +56,66 @@
     }
 
     /**
+     * Tells whether opaque entitlement request data is present
+     *
+     * @return true if request data was supplied, false if it is null
+     */
+    public boolean hasEntitlementRequestData() {
+        return _entitlementRequestData != null;
+    }
+
+    /**
+     * Retrieves the size of the opaque entitlement request data
+     *
+     * @return the number of bytes of request data, or -1 if no data is present; an empty array
+     *         gives 0, so absent and empty data stay distinguishable
+     */
+    public int getEntitlementRequestDataLength() {
+        return _entitlementRequestData != null ? _entitlementRequestData.length : -1;
+    }
+
+    /**
+     * Writes the opaque entitlement request data to the given stream
+     *
+     * @param out the stream that receives the request data
+     * @return the number of bytes written, or 0 if no data is present, in which case the stream
+     *         is left untouched
+     * @throws IOException if writing to the stream fails
+     */
+    public int writeEntitlementRequestData(OutputStream out) throws IOException {
+        if (_entitlementRequestData == null) return 0;
+        out.write(_entitlementRequestData);
+        return _entitlementRequestData.length;
+    }
+
+    /**
      * Server to which data should be sent, or null if not present
      *
      * @return Server to which data should be sent, or null if not present
      */
     public String getServerURL() {
         return _serverURL;
+    }
+
+    /**
+     * Tells whether a server URL is present
+     *
+     * @return true if a server URL was supplied, false if it is null
+     */
+    public boolean hasServerURL() {
+        return _serverURL != null;
+    }
+
+    /**
+     * Builds the URL to which the opaque request data should be sent
+     *
+     * @return a new URL parsed from the server URL
+     * @throws MalformedURLException if no server URL is present or it cannot be parsed
+     */
+    public URL createServerURL() throws MalformedURLException {
+        if (_serverURL == null)
+            throw new MalformedURLException("No server URL present in entitlement request");
+        return new URL(_serverURL);
     }
 
     /**
